Two deletion paths end by re-checking the first item's origin country, and each repeats the same long expression that fetches item 1 and fires a data verify event on it. Keep that step in one place so the two paths cannot drift apart when the field path or event changes.

After a confirmed deletion, deleteItemAndPage and deleteWholePage both do the same final step. Each takes the item at rank 1 with at(1), casts it to DS_Itm, and fires a KernelEventConstants.DATA_VERIFY event on GDS/ORG/CTY. The event's source is the same element reached through the "normal" data set. The two copies differ only in the name of the item vector, itmVector in one and items in the other. The statement is long and easy to mistype, and a later change to the field path or the event type would have to be made twice.

I will move the two statements into one private helper that takes the KNumberedSubDataSet, and both methods will call it. Another option is to have deleteWholePage call deleteItemAndPage. That is wrong, because deleteItemAndPage shows its own confirmation dialog and fires 1028 on the attached item. Inlining the step into deleteSingleItem is also wrong: deleteWholePage calls that method several times, so the verify would fire once per item rather than once at the end. A helper that only performs the re-verify keeps each caller's timing as it is now.

Behaviour stays exactly as it is. In deleteItemAndPage the helper runs only inside the YES_OPTION branch, after the two 1028 events, just as the inlined lines do. In deleteWholePage it runs after the loop of deleteSingleItem calls. With three items per page and lastItemOnPage 4, that loop deletes 4, 3 and 2, and then item 1's origin is verified once, before and after the change. When the user answers No, deleteWholePage returns early and nothing fires, which is also unchanged. The helper still uses at(1), so whatever at(1) does today when few items remain still happens. The comment in deleteWholePage is reworded so that it names the shared step. The comment in deleteItemAndPage stays accurate.

A test should pin the event count. Confirming a whole-page deletion fires exactly one DATA_VERIFY on item 1's CTY element, with the "normal" element as its source. A confirmed single deletion through deleteItemAndPage fires one after the two 1028 events. Declining fires none.

@@ -251,8 +251,7 @@
 			if (answer == KOptionPane.YES_OPTION){
 				itm.fire(new KernelEvent(itm,1028));	
 				sad.fire(new KernelEvent(itm,1028));
-				DS_Itm itm1 = (DS_Itm) itmVector.at(1);
-				itm1.ds("GDS").ds("ORG").de("CTY").fire(new KernelEvent(itm1.ds("normal").ds("GDS").ds("ORG").de("CTY"),KernelEventConstants.DATA_VERIFY));
+				reverifyFirstItemOrigin(itmVector);
 			}
 	 }
 	
@@ -362,8 +361,15 @@
 			i = lastItemOnPage - count;
 			deleteSingleItem(i, items, vp, false);
 		}
-		// As in deleteItemAndPage, a data verify event on item 1's origin country runs the rules
-		// bound to that field.
+		// As in deleteItemAndPage, item 1's origin country is verified again once the page is gone.
+		reverifyFirstItemOrigin(items);
+	}
+
+	/**
+	 * Fires a data verify event on the origin country of item 1 so that the rules bound to that
+	 * field run again after items have been deleted.
+	 */
+	private void reverifyFirstItemOrigin(KNumberedSubDataSet items) {
 		DS_Itm itm1 = (DS_Itm) items.at(1);
 		itm1.ds("GDS").ds("ORG").de("CTY").fire(new KernelEvent(itm1.ds("normal").ds("GDS").ds("ORG").de("CTY"),KernelEventConstants.DATA_VERIFY));
 	}
